The level lookup in Envelope is harder to read than its job warrants. One method decides in two separate places that a time is silent, works out which interval the time falls in, and also turns the stored byte into a fraction, with the full-scale value 255 written twice as a bare number. The byte scale is explained only inside that method, not where the levels are stored. Simplify this so that each rule is stated once and can be read on its own. Every time and interval must give the same result as today, including times that fail.

levelAt is short, but it answers three questions at once. It decides whether a time has any level at all, it finds which interval covers the time, and it converts a stored byte to a value between 0 and 1.0. The answers are interleaved: a guard returns 0, the index is computed, a second guard returns 0, and only then does the scaling happen. To learn when an envelope is silent, I have to read both guards and notice that the two exits mean the same thing.

The scaling has its own small awkwardness. In the expression with & 255 and (float) 255, the same number does two jobs: first it is a bit mask that undoes the sign of the byte, then it is the full-scale level. Nothing but a comment separates those roles. The levels field says only that it holds a level for each time interval, so the fact that the bytes are unsigned comes to light only at the end of the lookup.

The two silent exits can be folded together because an index past the end already means silence. With a 10 ms interval and three levels, 30 ms gives index 3, which is not below the length, so the result is 0. If time zero and a zero interval also give levels.length as their index, a single bounds check covers every silent case. So I let indexAt own the time arithmetic and leave levelAt with one comparison. The guard inside indexAt still has to come before the division, since a zero interval would otherwise throw an ArithmeticException.

I considered returning -1 for silence, which is the more familiar convention, but it does not fit here. A negative time can really produce -1: with a 10 ms interval, -15 divides to -1, and today that reaches the array access and throws an ArrayIndexOutOfBoundsException. Using -1 as the marker would quietly turn that failure into silence. A boolean helper for silence is the other candidate, but it would need the division for its own bounds check and levelAt would then divide again, which swaps one repetition for another.

For the conversion I use toFraction with Byte.toUnsignedInt, which says directly what the mask does, and divide by a named MAX_LEVEL. That leaves the number in one role. The levels comment can then refer to the same constant, so the scale is described where the data is held. The constant and both helpers stay private, because nothing outside the class needs them.

Take an interval of 10 and stored levels 0, 128 and 255. At 25 ms the present lines compute index 2 and return 255 / 255, which is 1.0; the new lines get 2 from indexAt and the same 1.0 from toFraction. At 15 ms both read index 1 and give about 0.502. At time 0 the present code leaves through its first guard with 0, while the new code gets index 3, fails the comparison with the length of 3, and also returns 0.

The odd inputs need the same care. At -5 ms the division truncates to 0, so the first level is read both before and after. At -15 ms the index is -1, which counts as below the length, so the array access still throws. An envelope with no levels but a positive interval gives 0 for any positive time, because no index of 0 or more is below a length of 0. Time zero staying silent even when the first level is nonzero may look odd, but it is present behaviour and this is not the occasion to alter it.

Nothing else has to move. ProtocolWriter writes the interval and the raw level bytes through the getters, and neither the stored array nor its values are touched. A test should pin time 0 with a nonzero first level, a time inside the last interval, the first time past it, a zero interval with levels present, and a byte of 128 or more to catch a lost unsigned conversion. I would also pin the exception at -15 ms, since that is the case a later tidy-up is most likely to change by accident.

@@ -7,9 +7,12 @@
     /** Empty envelope */
     public static final Envelope EMPTY = new Envelope(0, new byte[0]);
 
+    /** Highest stored level, gives 1.0 */
+    private static final int MAX_LEVEL = 255;
+
     /** Level interval in milliseconds */
     private final int intervalMs;
-    /** Level for each time interval */
+    /** Level for each time interval, as unsigned bytes from 0 to MAX_LEVEL */
     private final byte[] levels;
 
     private Envelope(int intervalMs, byte[] levels) {
@@ -32,6 +35,17 @@
         return new Envelope(intervalMs, levels);
     }
 
+    /**
+     * Convert stored level to 0->1.0
+     *
+     * @param level Stored level
+     * @return Level
+     */
+    private static float toFraction(byte level) {
+        // Bytes are read unsigned, so 255 gives 1.0 and 128 about 0.502.
+        return Byte.toUnsignedInt(level) / (float) MAX_LEVEL;
+    }
+
     /** @return Levels */
     public byte[] getLevels() {
         return levels;
@@ -46,19 +60,27 @@
      * Get level 0->1.0
      *
      * @param ms Milliseconds
-     * @return Level
+     * @return Level, 0 where the envelope is silent
      */
     public float levelAt(int ms) {
-        // Time zero and a zero interval both read as silence; the interval check also keeps the
-        // division below from dividing by zero.
+        int index = indexAt(ms);
+        return index < levels.length ? toFraction(levels[index]) : 0;
+    }
+
+    /**
+     * Find the level that covers a time
+     *
+     * @param ms Milliseconds
+     * @return Index into levels, or at least levels.length where the envelope is silent
+     */
+    private int indexAt(int ms) {
+        // Time zero and a zero interval have no level, so they give the first index past the end.
+        // The interval check also keeps the division below from dividing by zero.
         if (ms == 0 || intervalMs == 0)
-            return 0;
+            return levels.length;
         // Each level covers one interval, e.g. with a 10 ms interval, 25 ms reads index 2.
-        int index = ms / intervalMs;
-        if (index >= levels.length)
-            return 0;
-        // Bytes are read unsigned, so 255 gives 1.0 and 128 about 0.502.
-        return (levels[index] & 255) / (float) 255;
+        // Times after the last level land past the end by themselves.
+        return ms / intervalMs;
     }
 
     @Override
